Callers building a telegraph have to fill in both the style id and the raw colour every time, even though only one of them is ever drawn. Anyone who wants a raw colour must invent a style id that is sent and then ignored. Anyone who wants a keyed style must remember to pass zero for the colour. A zero colour quietly changes which of the two wins. I want a clear way to build a telegraph from either a keyed style or a raw colour, plus a plain way to ask which one a payload uses. The bytes on the wire must stay exactly as they are.

The record has four components: the area, the timing, a style id and an int colour. The class comment states the rule that joins the last two: when the colour is non-zero it wins, and otherwise the style id is used. A comment inside read says the same from the client's side. The style id is always present on the wire, and FxCueHandlers.telegraph uses it only when the colour is zero. So a payload always holds both halves but means only one of them.

The canonical constructor is the only way to build one. FxEmitter calls it with all four values, and nothing in the type tells a caller how the pair behaves. A caller who wants a red telegraph must still choose some class_2960 for the style slot. A caller who wants a keyed style must know to pass 0 for the colour. If a computed colour happens to come out as zero, the payload silently becomes a keyed one, and whatever placeholder id was passed gets looked up on the client. None of this is wrong in the codec. It is a gap in how the payload is meant to be built and read.

The fix I want is two named factories, styled and coloured, and one query, usesColour. styled takes an area, timing and style id and passes 0 as the colour, so the client resolves the look from the id. coloured takes an area, timing and colour and puts a fixed placeholder id in the style slot. usesColour returns whether colour is non-zero, which is the rule the comments already describe, now written down in one place so neither side has to restate it.

For the placeholder I add a private constant, COLOUR_ONLY_STYLE. It is built with class_2960.method_60655("atlasvfx", "colour"), the same call and namespace that ID already uses. The wire always carries a style id because the codec writes one unconditionally, so coloured payloads need something there. A single named constant makes it obvious when the id is a filler rather than a real style. Because coloured never produces a zero colour, the client should never look this id up. That rests on the read-side comment about FxCueHandlers.telegraph, which I take to be accurate.

coloured rejects a zero colour with an IllegalArgumentException. Zero already means "use the style id". Without the check, coloured(area, timing, 0) would build a keyed payload whose key is the placeholder, and that is exactly the silent mix-up I am trying to remove. Throwing on the server at build time is far better than a wrong or missing style appearing on the client. The message points the caller to styled. styled needs no such check, because any style id is a legitimate keyed style.

I considered an enum or a sealed pair, such as a style-or-colour type, in place of the two components. That would be cleaner in isolation. But it would change the record's components and accessors, and it would break FxEmitter's four-argument call and whatever FxCueHandlers.telegraph reads today. It would also tempt a change to how the pair is encoded. The header comment insists that read and write move together, and the wire layout should not move at all. Factories on top of the existing record add a clear entry point and leave every current call compiling and behaving as before.

I also considered normalising in a compact constructor, for example forcing the style to the placeholder whenever the colour is non-zero. That would rewrite values that callers pass in today and that the client may log or inspect, so I leave the canonical constructor untouched. FxEmitter's new TelegraphPayload(area, timing, style, colour) still produces exactly what it does now.

The codec itself does not change. write still emits the origin, the shape tag and floats, the timing, then the style id and the colour, and read still consumes them in that order. The only new information on the wire is that a coloured payload's style field holds "atlasvfx:colour". That is a value, not a format change. I extend the read-side comment to say that coloured payloads carry the placeholder there. I also add a line to the file header and a paragraph to the record's Javadoc, so the documentation mentions the factories and notes that neither one changes the bytes.

Two worked examples. Today, to draw a red telegraph a caller writes new TelegraphPayload(area, timing, someId, 0xFFFF0000) and must pick someId themselves. With the new lines, coloured(area, timing, 0xFFFF0000) yields style atlasvfx:colour and colour 0xFFFF0000, and usesColour() returns true. styled(area, timing, id) yields that id with colour 0, and usesColour() returns false. The other case is a zero colour. Today, new TelegraphPayload(area, timing, placeholder, 0) goes out as a keyed payload naming the placeholder. With the new lines, coloured(area, timing, 0) throws before anything is sent.

Edge cases are few. usesColour is a plain comparison with zero, so negative ints, which are common for ARGB values with a high alpha byte, count as colours, just as the "non-zero wins" rule says. A payload decoded by read answers usesColour the same way as one built directly, because it depends only on the colour component. The factories do not touch the area or the timing, so every shape goes through them unchanged.

A test should pin down several things. styled sets colour to 0 and keeps the given id. coloured keeps the given colour, including a negative one, and sets the style to atlasvfx:colour. coloured with 0 throws IllegalArgumentException. usesColour agrees with colour != 0. Finally, a coloured payload round-trips through CODEC with the same area, timing, style and colour, which confirms the factories produce nothing the codec cannot already carry.

@@ -3,7 +3,8 @@
  * tag followed by that shape's floats, the timing as two longs and a var-int, then the style id
  * and the raw colour. The CODEC pairs the private write and read, so the two must change together,
  * with read consuming fields in exactly the order write emits them. FxEmitter builds these
- * payloads on the server, and FxCueHandlers.telegraph draws them on the client.
+ * payloads on the server, and FxCueHandlers.telegraph draws them on the client. The styled and
+ * coloured factories pick one of style and colour; neither changes what goes on the wire.
  */
 package dev.solbevan.atlasvfx.cue;
 
@@ -23,6 +24,10 @@
  * and the style as either a {@link #style keyed style} or a raw {@link #colour}, whose style is
  * derived via {@link dev.solbevan.atlasvfx.telegraph.TelegraphStyles#of}. When {@code colour} is
  * non-zero it wins. Its sibling, {@link FxCuePayload}, plays cues.
+ *
+ * <p>Prefer {@link #styled} or {@link #coloured} over the canonical constructor: each fills the
+ * other half of the pair so the payload says plainly which one the client draws, and
+ * {@link #usesColour} reports that choice on either side.
  */
 public record TelegraphPayload(TelegraphArea area, TelegraphTiming timing, class_2960 style, int colour) implements class_8710 {
 
@@ -38,12 +43,41 @@
     );
 
     /**
+     * Builds a telegraph drawn with the keyed style {@code style}. The colour goes out as zero, so
+     * the client resolves the look from the style id alone.
+     */
+    public static TelegraphPayload styled(TelegraphArea area, TelegraphTiming timing, class_2960 style) {
+        return new TelegraphPayload(area, timing, style, 0);
+    }
+
+    /**
+     * Builds a telegraph drawn in the raw colour {@code colour}, with its style derived from that
+     * colour on the client. The style id slot still has to be filled, so it carries
+     * {@code COLOUR_ONLY_STYLE}, which the client does not consult while the colour is non-zero.
+     *
+     * @throws IllegalArgumentException if {@code colour} is zero, since a zero colour already means
+     *         "use the style id" and would turn this into a keyed payload with a placeholder id
+     */
+    public static TelegraphPayload coloured(TelegraphArea area, TelegraphTiming timing, int colour) {
+        if (colour == 0) {
+            throw new IllegalArgumentException("A raw telegraph colour must be non-zero; use styled for keyed styles");
+        }
+        return new TelegraphPayload(area, timing, COLOUR_ONLY_STYLE, colour);
+    }
+
+    /**
      * These shape tags go out as one byte; all that matters is that write and read agree on them.
      */
     private static final int CIRCLE = 0;
     private static final int RING = 1;
     private static final int CONE = 2;
     private static final int LINE = 3;
+
+    /**
+     * The style id that coloured payloads carry. The wire always has a style id, but it is used
+     * only when colour is zero, and coloured never sends a zero colour.
+     */
+    private static final class_2960 COLOUR_ONLY_STYLE = class_2960.method_60655("atlasvfx", "colour");
 
     /**
      * The origin is written first for every shape, so read can take it before it knows the tag.
@@ -96,8 +130,16 @@
         };
         TelegraphTiming timing = new TelegraphTiming(buf.readLong(), buf.readLong(), buf.method_10816());
         // The style id is always present; FxCueHandlers.telegraph uses it only when colour is
-        // zero.
+        // zero. Payloads built by coloured carry COLOUR_ONLY_STYLE here, which is then unused.
         return new TelegraphPayload(area, timing, buf.method_10810(), buf.readInt());
+    }
+
+    /**
+     * Whether the client draws this telegraph from {@link #colour} rather than looking up
+     * {@link #style}; the same rule FxCueHandlers.telegraph applies, named once here.
+     */
+    public boolean usesColour() {
+        return this.colour != 0;
     }
 
     @Override
